A media slot whose captured video file has been set but no longer exists on disk still counts as a video. This can happen when a saved path is restored after the cache was cleared. The slot then hides the server's photo and offers a video that can't be played. With no server media behind it, tapping play crashes. Only files that actually exist should decide what the slot shows and plays.

Today `isVideo()` answers true as soon as `videoFile` is non-null, whether or not that file exists. It only looks at the server's media when no image file was set either. Everything else in the class goes by the files that are really there. `hasVideo()` and `hasImage()` both check `exists()`. `displayThumbnail` only decodes a file it has, and `playVideo` falls back to the server URL whenever `hasVideo()` is false. So a set-but-missing file lands in a gap between the two views of the slot. The activity probably restores file paths from saved state and hands them back through `setVideoFile`/`setImageFile`, so a path to a vanished cache file is a realistic input.

Take a slot whose `videoFile` points at a missing file and whose `imageInfo` has an original URL ending in ".jpg". Under the present lines, `isVideo()` is true. `displayThumbnail` finds no thumbnail, and because `!isVideo()` is false it shows `defaultImage` instead of loading the server photo. `getVideoState()` returns 2. `playVideo` passes its guard, `hasVideo()` is false, and it sends the ".jpg" URL to a player as "video/mp4". If `imageInfo` is null instead, `playVideo` calls `imageInfo.getOriginalUrl()` and throws a NullPointerException. The other way round, an image file that was set but is gone blocks the server check, so a server video is not treated as one.

The fix is to base the decision on existing files. The slot is a video if its video file exists. Otherwise, if no image file of its own exists, it is a video when the server media is one. I am pulling the ".mp4" test on `imageInfo` into a small private helper so `isVideo()` and `playVideo` share it. I considered clearing `videoFile` inside `hasVideo()` when the file is missing. That would silently change `getVideoPath()`, which the activity saves into its state, and `releaseAndDeleteFiles`. Answering from `exists()` leaves the stored paths untouched.

With the new rule, the first example gives `isVideo()` false, and `displayThumbnail` loads the ".jpg" through `imageLoader`. `playVideo` takes its last branch and returns false without starting an activity. With `imageInfo` null, it also returns false instead of throwing. A slot with an existing video file behaves as before. So does a slot with a missing video file and a server URL ending in ".mp4": the video is played from the server, as before. `getVideoState()` keeps its 0/2 meaning and stays right, because callers only ask it after `isVideo()`, and a non-file video is now always a server video. `playVideo` gets its own explicit branches, so it no longer relies on `imageInfo` being non-null merely because `isVideo()` said so.

A test should set a video file that does not exist with a ".jpg" `imageInfo`, and expect `isVideo()` false and `playVideo` false. It should check the same missing file with an ".mp4" `imageInfo` gives `isVideo()` true. It should also check that a missing image file with an ".mp4" server URL now counts as a video.

@@ -75,11 +75,18 @@
 	}
 
 	/**
-	 * A video file was set, or the slot's media on the server is a video.
+	 * The slot's video file is here, or no file of its own is here and the slot's media on the
+	 * server is a video. A file that was set but is gone does not count.
 	 */
 	public boolean isVideo() {
-		return videoFile != null || (imageFile == null && imageInfo != null
-				&& imageInfo.getOriginalUrl().endsWith(".mp4"));
+		if (hasVideo()) {
+			return true;
+		}
+		return !hasImage() && isServerVideo();
+	}
+
+	private boolean isServerVideo() {
+		return imageInfo != null && imageInfo.getOriginalUrl().endsWith(".mp4");
 	}
 
 	public String getImagePath() {
@@ -118,10 +125,14 @@
 	 * its own screen, so nothing loads in the cell: this returns false.
 	 */
 	public boolean playVideo(ProgressBar progressView, ImageView playView) {
-		if (!isVideo()) {
+		Uri uri;
+		if (hasVideo()) {
+			uri = Uri.fromFile(videoFile);
+		} else if (!hasImage() && isServerVideo()) {
+			uri = Uri.parse(imageInfo.getOriginalUrl());
+		} else {
 			return false;
 		}
-		Uri uri = hasVideo() ? Uri.fromFile(videoFile) : Uri.parse(imageInfo.getOriginalUrl());
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
 		} catch (ActivityNotFoundException e) {
